When the app needs the phone-state permission, the entry screen puts up the bare system prompt every time, even if the user has already refused it once. A repeated prompt with no context invites a second refusal, after which Android may stop asking altogether. Before asking again after a refusal, please tell the user what the permission is and let them choose whether to continue or leave it. Declining there must not bring up the system prompt. An explanation nobody has answered should survive rotation. First-time requests should behave as they do now, and the wording should follow the device language.

The fragment's event handler has a single branch, for PermissionEvent.ReadPhoneStatePermissionEvent, and that branch does one thing: it hands event.permission to permissionLauncher together with the activity. Nothing in it distinguishes a first request from one that follows a refusal. The result callback is equally plain: a granted result calls viewModel.reinitialize() and a refused one does nothing. So a refusal leaves no trace in the fragment, and the next time the view model posts the event the user gets the same prompt with no more information than before.

Android already provides the missing distinction. A fragment can ask shouldShowRequestPermissionRationale for a permission name, and the platform answers true when the user has refused it but may still be asked. It answers false before the first request and also once the user has refused for good. That is exactly the split I need, and it spares me from keeping my own record of refusals, which would drift as soon as the user changed something in system settings.

The decision belongs in onEvent, because that is where an event becomes a request. I could put it in the view model instead, but the platform check needs an attached fragment or activity, and the view model's part is only to say that the permission is lacking. I also don't want to react inside onPermissionResult by asking again straight after a refusal. That would be nagging, and it would change what a refusal means today. A new explanation appears only when a fresh event arrives.

The next question is what the dialog says. New wording would need string resources and translations, and a hard-coded sentence would ignore the device language. The platform keeps a localized label and description for each permission it defines, reachable through PackageManager.getPermissionInfo, and android.R.string.ok and android.R.string.cancel cover the buttons. The text is generic: it says what the permission allows, not why this app wants it. Still, it is real context in the user's language, and product-specific wording can replace it later without touching the flow.

Take the permission string android.permission.READ_PHONE_STATE, which is probably what the event carries. On a fresh install the rationale check returns false. Today the launcher is called at once; with the new branch the else path calls the same launcher with the same activity and the same string, so the first prompt is unchanged. Now suppose the user refused once and the event comes again. Today the launcher is again called at once. With the change the check returns true, the dialog opens with the system's label as its title, and the launcher runs only if the user presses OK.

Cancelling needs care because there are several ways to do it. The negative button, the back key and a touch outside the dialog should all mean the same thing: no request, and nothing left pending. I route the negative button through dialog.cancel(), so a single cancel listener handles all three. A plain dismiss does not trigger that listener, and this matters because I also dismiss the dialog when the view goes away, which must not count as an answer.

Rotation is the awkward case. A dialog still attached to a destroyed activity leaks its window, so onDestroyView has to dismiss it. The view model outlives a configuration change, though, and probably does not post the same event a second time, so simply dismissing would lose the question. I therefore keep the name of the permission being explained in a field, write it in onSaveInstanceState, read it back in onCreate, and show the explanation again from afterViewCreated. If the view is recreated while the fragment instance survives, the field alone is enough.

For that to hold, the field must be cleared at exactly the right moments. Pressing OK clears it inside the helper that launches the request, and cancelling clears it in the listener. Without the first, rotating while the system prompt is up would bring the explanation back on top of it. Without the second, a user who said no would see the question return after a rotation. Dismissal in onDestroyView leaves the field alone.

After process death the saved name may come back and a new view model may also raise the event. Both routes end in the same method, which dismisses any open dialog before showing the next, so two copies never stack. If the permission has been granted in settings in the meantime, pressing OK launches a request that the platform answers as granted without a prompt, and the existing callback then reinitializes as usual.

getPermissionInfo can throw NameNotFoundException if the device does not define the permission. For phone state that is very unlikely, but an uncaught exception on the entry screen would be a poor outcome for an optional explanation. In that case I fall back to the direct request, which is today's behaviour. The helper clears the pending name there too, so a restored but unknown name does not linger in saved state.

The start-destination logic stays out of this. afterViewCreated still sets the start graph first, and the explanation comes after it, so the dialog sits over whichever screen was chosen. The comment there needs to mention the second step, as do the header and the comment on onEvent. Dependency injection sets only appConfig on the fragment, so nothing outside needs to supply anything new. The permission itself still goes through the same launcher, whose result handling I leave as it is.

Tests should pin down the split and the lifecycle. With the rationale check false, an event launches immediately and no dialog shows. With it true, the dialog shows and nothing is launched until OK, which launches exactly once with the event's permission. Cancel, back and an outside touch launch nothing, and recreating the fragment afterwards shows no dialog. Recreating it while the dialog is open shows the dialog again, and OK still works from there. A granted result should still reach reinitialize, and a refused one should not.

@@ -2,10 +2,14 @@
  * Hosts the entry navigation graph and picks its start screen once the view exists: language
  * selection, the main container or the permissions screen. It also turns the view model's
  * permission events into a runtime permission request. A granted result goes back to the view
- * model, which restarts the initialization that raised the event.
+ * model, which restarts the initialization that raised the event. A permission refused earlier is
+ * explained in a dialog before it is requested again.
  */
 package z.adv.presentation.fragments.container
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -42,13 +46,38 @@
         },
     )
 
+    /**
+     * The permission whose explanation still waits for an answer, kept across recreation.
+     */
+    private var explainedPermission: String? = null
+
+    private var explanationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        explainedPermission = savedInstanceState?.getString(KEY_EXPLAINED_PERMISSION)
+    }
+
     override fun createBinding(view: View) = NavHostBinding.bind(view)
 
     /**
-     * The start graph is set each time the view is created.
+     * The start graph is set each time the view is created. An explanation the user has not
+     * answered yet is then shown again.
      */
     override fun afterViewCreated() {
         navigateToStartDestination()
+        explainedPermission?.let(::showPermissionExplanation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPLAINED_PERMISSION, explainedPermission)
+    }
+
+    override fun onDestroyView() {
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToStartDestination() {
@@ -93,15 +122,16 @@
 
     /**
      * The view model posts this event when AppsFlyer initialization fails for lack of phone-state
-     * permission.
+     * permission. If the user has refused the permission before, it is explained first.
      */
     override fun onEvent(event: PermissionEvent) {
         when (event) {
             is PermissionEvent.ReadPhoneStatePermissionEvent -> {
-                permissionLauncher.launch(
-                    requireActivity(),
-                    event.permission,
-                )
+                if (shouldShowRequestPermissionRationale(event.permission)) {
+                    showPermissionExplanation(event.permission)
+                } else {
+                    launchPermissionRequest(event.permission)
+                }
             }
         }
     }
@@ -115,4 +145,40 @@
             viewModel.reinitialize()
         }
     }
+
+    /**
+     * Shows the system's own label and description of the permission. Only the positive button
+     * leads to a request. A permission the device does not know is requested unexplained.
+     */
+    private fun showPermissionExplanation(permission: String) {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            launchPermissionRequest(permission)
+            return
+        }
+
+        explainedPermission = permission
+        explanationDialog?.dismiss()
+        explanationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchPermissionRequest(permission) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { explainedPermission = null }
+            .show()
+    }
+
+    private fun launchPermissionRequest(permission: String) {
+        explainedPermission = null
+        permissionLauncher.launch(
+            requireActivity(),
+            permission,
+        )
+    }
+
+    companion object {
+        private const val KEY_EXPLAINED_PERMISSION = "explained_permission"
+    }
 }
